With more than one camera zone in a level, the camera does not stay fixed. Any zone the player is not inside releases the fixed camera set by the zone the player is in, and that zone never fixes it again. Only the zone that fixed the camera should release it.

In updateZone, a camera zone (vars[0] of 0) fixes the camera on its first overlap with the world's bounds. It sets Sprite.cameraFixed, computes the offsets from vars[1] and vars[2], refreshes and sets cameraSet. When there is no overlap, the branch runs whenever Sprite.cameraFixed is true, whether or not this zone fixed it. It clears cameraSet and cameraFixed and refreshes. Take zone B, with vars[1] of 40 and vars[2] of 60, and a distant zone A. While the world is inside B, B sets the offsets to 80 and -100 and cameraFixed to true. A then sees no overlap and cameraFixed true, so it clears the fixed camera. Next frame B still has cameraSet true, so its guard skips the setup and the camera stays free for as long as the world remains in B. If A updates before B, the same thing happens one frame later.

The release needs to belong to the zone that fixed the camera. A per-sprite flag alone cannot say which zone that is, because cameraSet only records that this zone has entered. I keep a private static reference to the zone currently in force. Entering a zone records that zone. Leaving a zone releases the camera only if that zone is still recorded. cameraSet stays public and keeps its meaning: a zone clears it when the world leaves that zone.

Moving straight from A into B works now in either order. If B updates first, it records itself. A then only clears its own cameraSet and leaves the camera fixed. If A updates first, it releases the camera and B fixes it again in the same frame. When zones overlap, the zone entered last holds the camera. Leaving the other zone does not disturb it, and there is no ping-pong because the setup still runs only while cameraSet is false. One case remains. If the owner is left while the world is still inside an older overlapping zone, the camera stays free until the world enters a zone again, which is mild. A test should place two camera zones and check that cameraFixed stays true and the offsets stay 80 and -100 while the world remains in B.

@@ -31,6 +31,11 @@
 	private short[] triggerRect = new short[4];
 
 	public boolean cameraSet = false;
+
+	/**
+	 * The camera zone whose offsets are in force; only it releases Sprite.cameraFixed.
+	 */
+	private static ScriptedSprite cameraZone = null;
 
 	/**
 	 * While this is non-null, updateZone makes no further spawn.
@@ -399,12 +404,19 @@
 					Sprite.cameraOffsetX = 120 - vars[1];
 					Sprite.cameraOffsetY = -160 + vars[2];
 					GameHost.world.refresh();
+					cameraZone = this;
 					cameraSet = true;
 				}
-			} else if (Sprite.cameraFixed) {
+			} else if (cameraSet) {
+				// Leaving a zone releases the camera only if no other zone has taken it over.
 				cameraSet = false;
-				Sprite.cameraFixed = false;
-				GameHost.world.refresh();
+				if (cameraZone == this) {
+					cameraZone = null;
+					if (Sprite.cameraFixed) {
+						Sprite.cameraFixed = false;
+						GameHost.world.refresh();
+					}
+				}
 			}
 			return;
 		}
